The launch preference is a bare int that only means something as 0, 1 or 2 (normal app, home and drawer, anywhere), and that meaning lives in a single javadoc line. The setter accepts any int. A stray value such as 3 gets stored silently and then read inconsistently: one caller treats anything non-zero as a launcher mode, another only reacts to 2. Settings should offer named values for the three preferences and refuse anything else when storing. Callers should also be able to ask which mode is active without comparing raw numbers. The stored key and the numbers on disk must stay the same.

Today `getLaunchPreferences` reads an int under the key `LAUNCH_PREFERENCES` with a default of 0, and `setLaunchPreferences` writes whatever int it is given with `commit()`. The only description of what the numbers mean is the `@return` line: 0 for normal app, 1 for home and drawer, 2 for anywhere. Nothing in the class names these values and nothing checks them.

That matters because callers interpret the number in different ways. The application class tests `getLaunchPreferences(this) != 0`. The launcher service tests `== 2`. The preferences screen stores the literal `0`. With three valid values these agree. With any other value they stop agreeing. Suppose something calls `setLaunchPreferences(3, context)`. The value 3 is committed, `!= 0` is true, so the app behaves as if a launcher mode is on, and `== 2` is false, so the service does not treat it as "anywhere". That is a state no user chose and no screen can show. The weakness is in this class, because it is the only place that writes the value.

I want three public int constants on `Settings`: `LAUNCH_NORMAL` = 0, `LAUNCH_HOME_AND_DRAWER` = 1 and `LAUNCH_ANYWHERE` = 2. They keep the exact numbers already on disk, so an existing install that stored 1 still reads back 1 and means the same thing. The key string `"launch_preferences"` and the int type stay untouched, so nothing about saved data changes. The getter's default of 0 becomes `LAUNCH_NORMAL`, which is the same value, and the comment about a fresh install launching as a normal app stays true.

The setter gets a check. If the value is not one of the three constants, it throws `IllegalArgumentException` naming the value, and it does so before `edit()` is reached, so nothing is written. I prefer throwing over clamping to `LAUNCH_NORMAL`. A silent clamp would hide the caller's bug and quietly change the user's mode, while a throw surfaces the mistake at the call site. Every caller I know of passes one of the three literals, and the preferences screen passes 0, so no correct call changes behaviour.

The check sits in a small private helper, `isValidLaunchPreference`, rather than inline. The rule is "one of the known three", and a named predicate keeps that rule in one place if a fourth mode is ever added. The helper compares against the constants, not against a range like `0 <= p && p <= 2`, so adding a mode means adding one constant and one clause.

Callers should not have to remember that 2 means anywhere, so I add three read predicates: `launchesAsNormalApp`, `launchesFromHomeAndDrawer` and `launchesAnywhere`. Each compares `getLaunchPreferences(context)` to its constant. They sit next to the getter and setter and follow the class's existing shape of static methods taking a `Context`, like `hasNoAds` or `hasUninstall`. I am not rewriting the callers here. The application class and the service keep their `!= 0` and `== 2` checks, and those still compile and return what they return today. The predicates are there for callers to move to later.

I considered an enum. It would be tidier, but `getLaunchPreferences` returns `int` and `setLaunchPreferences(int, Context)` takes one, and both have callers elsewhere. Changing either signature would break them, and adding enum overloads alongside the int ones would double the surface for little gain. Int constants keep every existing line working and still give names.

One edge case is a value outside 0 to 2 that is already stored from before the check existed. The getter still returns the raw stored int, so such a value reads back as it is. The new predicates then all return false for it, because it equals none of the constants. The old `!= 0` caller would still treat it as a launcher mode. I am deliberately not normalising on read. Rewriting the getter's result would change what existing callers get for that stored value, and the task only asks that new writes be restricted. Once the user picks a mode again through the preferences screen, the valid value overwrites it.

Two concrete examples. Take `setLaunchPreferences(2, context)`. Today it commits 2, `getLaunchPreferences` returns 2 and the service's `== 2` is true. Afterwards the same happens, and `launchesAnywhere` returns true while `launchesAsNormalApp` and `launchesFromHomeAndDrawer` return false. Take `setLaunchPreferences(-1, context)`. Today it commits -1, and a later `getLaunchPreferences` returns -1, which the application class treats as non-zero. Afterwards the call throws `IllegalArgumentException` with the message "Unknown launch preference: -1". Whatever was stored before stays, and on a fresh install the getter still returns 0.

The comments have to follow the change. The `@return` javadoc on the getter now names the constants and keeps their numbers in parentheses, so the mapping is still readable at a glance. The setter gets a javadoc stating which values it accepts and that any other throws without writing. The header comment at the top of the file describes the storage rules, so it gains one sentence saying the launch preference is limited to three named values and its setter refuses others.

Nothing else in the class is involved. The boolean `has` and `put` helpers, the hint flag, the last-launch time and the purchase flags with their super-pack rules are untouched. The constants are `public static final int` and so are compile-time constants. A later caller that writes `Settings.LAUNCH_ANYWHERE` gets the inlined value 2, which is exactly what the service compares against today.

A test should pin down four things. Each of 0, 1 and 2 round-trips through the setter and getter. Each predicate is true for exactly its own stored value. The getter and all three predicates give the normal-app answer on a fresh preferences file. Values such as 3 and -1 throw `IllegalArgumentException` and leave the previously stored value in place. That last case should set `LAUNCH_HOME_AND_DRAWER` first, then attempt the bad write and assert that `getLaunchPreferences` still returns 1.

@@ -3,7 +3,8 @@
  * file up again from the Context it is given. Booleans go through has and put, with false as the
  * default. Purchase flags are stored under their SKU strings from InappPurchasesActivity, and
  * uninstalling and category editing also count as owned when the super pack flag is set. Writes
- * use commit(), so each setter writes to disk synchronously before it returns.
+ * use commit(), so each setter writes to disk synchronously before it returns. The launch
+ * preference is one of three named values, and its setter refuses any other.
  */
 package com.telderen.appfetch.storage;
 
@@ -20,6 +21,21 @@
     private static final String LAUNCH_PREFERENCES = "launch_preferences";
     private static final String LAST_LAUNCH = "last_launch";
     private static final String SHOWN_CLEAR_HINT = "shown_clear_hint";
+
+    /**
+     * Launch preference 0: the app launches as a normal app. This is the default.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /**
+     * Launch preference 1: the app launches from home and drawer.
+     */
+    public static final int LAUNCH_HOME_AND_DRAWER = 1;
+
+    /**
+     * Launch preference 2: the app launches from anywhere.
+     */
+    public static final int LAUNCH_ANYWHERE = 2;
 
     /**
      * No Context is kept; the platform returns the same preferences object for the same name, so a
@@ -42,15 +58,54 @@
     }
 
     /**
-     * @return 0 for normal app, 1 for home and drawer, 2 for anywhere.
+     * @return {@link #LAUNCH_NORMAL} (0) for normal app, {@link #LAUNCH_HOME_AND_DRAWER} (1) for
+     * home and drawer, {@link #LAUNCH_ANYWHERE} (2) for anywhere.
      */
     public static int getLaunchPreferences(Context context) {
-        // The default of 0 means that a fresh install launches as a normal app.
-        return prefs(context).getInt(LAUNCH_PREFERENCES, 0);
+        // The default of LAUNCH_NORMAL means that a fresh install launches as a normal app.
+        return prefs(context).getInt(LAUNCH_PREFERENCES, LAUNCH_NORMAL);
     }
 
+    /**
+     * Stores one of {@link #LAUNCH_NORMAL}, {@link #LAUNCH_HOME_AND_DRAWER} or
+     * {@link #LAUNCH_ANYWHERE}.
+     *
+     * @throws IllegalArgumentException for any other value; nothing is written then.
+     */
     public static void setLaunchPreferences(int preference, Context context) {
+        if (!isValidLaunchPreference(preference)) {
+            throw new IllegalArgumentException("Unknown launch preference: " + preference);
+        }
         prefs(context).edit().putInt(LAUNCH_PREFERENCES, preference).commit();
+    }
+
+    /**
+     * @return whether the stored launch preference is {@link #LAUNCH_NORMAL}.
+     */
+    public static boolean launchesAsNormalApp(Context context) {
+        return getLaunchPreferences(context) == LAUNCH_NORMAL;
+    }
+
+    /**
+     * @return whether the stored launch preference is {@link #LAUNCH_HOME_AND_DRAWER}.
+     */
+    public static boolean launchesFromHomeAndDrawer(Context context) {
+        return getLaunchPreferences(context) == LAUNCH_HOME_AND_DRAWER;
+    }
+
+    /**
+     * @return whether the stored launch preference is {@link #LAUNCH_ANYWHERE}.
+     */
+    public static boolean launchesAnywhere(Context context) {
+        return getLaunchPreferences(context) == LAUNCH_ANYWHERE;
+    }
+
+    /**
+     * Whether the value is one of the three launch preferences that the rest of the app knows.
+     */
+    private static boolean isValidLaunchPreference(int preference) {
+        return preference == LAUNCH_NORMAL || preference == LAUNCH_HOME_AND_DRAWER
+                || preference == LAUNCH_ANYWHERE;
     }
 
     public static long getLastLaunch(Context context) {
